When the item-drawing branch of `invoke` renders its list, it works out whether a divider follows an item twice: once for the boolean handed to the content lambda, and again after that lambda has run. If the list changes size in between, the content is told one thing and the screen shows another. Rework this branch so the two always agree, with the answer given to the content deciding what is drawn. Also separate the item drawing from the variant dispatch, where it is deeply nested. Lists that stay unchanged while drawing must render exactly as today.

The default branch of `invoke` does two jobs at once. It asks `composer.U` whether to run or skip, and when the answer is yes it runs a complete drawing loop inline, nested inside a switch, a block and an if. The loop walks `itemsState.items` with an explicit `Iterator`, keeps a separate `index` and `next`, guards against index overflow, calls `content.n`, and then opens one of two groups depending on whether a divider is due. That loop is the real substance of the branch, and it deserves a place of its own where its rules can be read without the dispatch around it.

The more concrete problem is the divider decision. The expression `index < items.size() - 1` appears twice for each item: first as the boolean argument to `content.n`, then as the condition of the if that draws the divider. Between those two evaluations the content lambda runs, and that is arbitrary code as far as this loop is concerned. Nothing ties the second answer to the first, although they are meant to be the same fact.

For a list that stays put, this does no harm. With three items, index 0 compares 0 < 2 and index 1 compares 1 < 2, so both get true and are followed by the group keyed -1941681084 and a divider. Index 2 compares 2 < 2, gets false, and is followed by the group keyed -62552238 with nothing in it. With the new lines the values are identical, because the same comparison is made at the point where the argument was computed before.

The difference shows when the content shrinks the list. Suppose `items` is an ordinary `ArrayList` of three, and the call for index 1 removes one element. Today the content receives true, since 1 < 2, but the check afterwards is 1 < 1, which is false, so the empty group opens and no divider appears. The iterator then sees its cursor equal to the new size and the loop ends quietly, so nothing signals the mismatch. With the decision held in a local `dividerFollows`, the content receives true and the divider is drawn. That divider then trails the last drawn item, which is not pretty, but it is what the item was told to expect.

I consider reading the size once before the loop, or copying the list first. Both would also give a stable answer, but both change what the content is told when the list changes partway through, and a copy would additionally change which items are visited. Evaluating the comparison once per item, just before `content.n`, leaves the content's argument as it is in every case and only brings the divider into line with it. That is the narrowest change that makes the two agree.

For the structure, I move the loop into a private static method, `drawItems`, that takes the display group, the content lambda and the composer. Making it static matters a little here: the class has a field called `composer`, and the loop needs the `Composer` given to `invoke`, so passing everything in means the name can only refer to the parameter. The branch in `invoke` keeps its `composer.U` test and its `skipToGroupEnd` fallback, and simply calls the method when drawing is wanted.

Inside the method an enhanced for loop replaces the explicit iterator. It uses the same iterator underneath, so order and any complaint about concurrent modification stay as they are, and the `Iterator` import goes because nothing in the loop names it any more. The overflow guard stays, placed before the content call as today. Incrementing `index` at the end of the body rather than precomputing `next` at the top gives the same sequence, including the wrap past `Integer.MAX_VALUE` that the guard tests for. An empty list still draws nothing, and a single item still gets false and no divider.

I leave the two integer keys passed to `composer.d0` alone, and keep the single `composer.p(false)` after the if so that each group is still closed exactly once. Those keys probably identify the groups between passes, so changing them or merging the branches could disturb state for no benefit. The value 384 passed to `content.n` likewise stays as it stands. The header comment gains a mention of the new method and of the shared decision, since it describes how each variant does its work.

A test should pin down the ordinary sequence first: for three items, content flags of true, true, false, and a divider after the first two only. A second case should use a content lambda that removes an element during the middle call and check that the item told true is followed by a divider. Empty and single-item lists are worth a case each, since they sit at the edge of the size comparison.

@@ -1,13 +1,13 @@
 /*
  * Three-argument composable body with two behaviours picked by variant. Variant 0 provides TRUE
  * for LayoutItemListKt.defaultRenderer around a remembered ItemFactory built from itemsState and
- * content. Every other variant draws itemsState.items one by one through content, with a divider
- * between neighbours. Both branches first pass the flags from the third argument to composer.U,
+ * content. Every other variant hands itemsState to drawItems, which draws its items one by one
+ * through content, with a divider between neighbours. What content is told about the divider is
+ * what gets drawn. Both branches first pass the flags from the third argument to composer.U,
  * and call skipToGroupEnd instead when it returns false.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemListRenderer implements ComposableFunction3 {
@@ -19,6 +19,34 @@
         this.variant = variant;
         this.itemsState = itemsState;
         this.composer = composer;
+    }
+
+    private static void drawItems(ContextMenuDisplayGroup itemsState, ComposableLambda content, Composer composer) {
+        List items = itemsState.items;
+        int index = 0;
+        for (Object item : items) {
+            // index turns negative only after wrapping past Integer.MAX_VALUE, and then an
+            // overflow error is raised before content is called.
+            if (index < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
+            }
+            // Decided once, before content runs, so that the divider drawn below always matches
+            // what content was told, even if content changes the list. With three items, indices
+            // 0 and 1 get true and index 2 gets false.
+            boolean dividerFollows = index < items.size() - 1;
+            content.n((KeyedItem) item, dividerFollows, composer, 384);
+            // The two branches pass different integer keys to composer.d0, and both are followed
+            // by the same composer.p(false) call after the if.
+            if (dividerFollows) {
+                composer.d0(-1941681084);
+                DividerKt.divider(null, composer, 0);
+            } else {
+                composer.d0(-62552238);
+            }
+            composer.p(false);
+            index++;
+        }
     }
 
     @Override
@@ -49,34 +77,7 @@
                 {
                     scope.getClass();
                     if (composer.U(intValue & 1, (intValue & 0x11) != 16)) {
-                        List items = itemsState.items;
-                        Iterator iterator = items.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int next = index + 1;
-                            // index turns negative only after wrapping past Integer.MAX_VALUE, and
-                            // then an overflow error is raised before content is called.
-                            if (index < 0) {
-                                ListUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            // The boolean tells content whether a divider follows. With three
-                            // items, indices 0 and 1 get true and index 2 gets false.
-                            content.n((KeyedItem) item, index < items.size() - 1, composer, 384);
-                            // A divider follows every item except the last
-                            if (index < items.size() - 1) {
-                                // The two branches pass different integer keys to composer.d0, and
-                                // both are followed by the same composer.p(false) call after the
-                                // if.
-                                composer.d0(-1941681084);
-                                DividerKt.divider(null, composer, 0);
-                            } else {
-                                composer.d0(-62552238);
-                            }
-                            composer.p(false);
-                            index = next;
-                        }
+                        drawItems(itemsState, content, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
